The outage case in the login screen tests stops the shared API server and only starts it again on its last line. If any check before that line fails, the server stays down and every later case fails for a reason unrelated to what it tests. Outage handling is also only covered for the student code request, not for the teacher password login. The server should come back on port 8089 after every case that stopped it, whether that case passed or failed. There should also be a case showing that teacher login against a stopped server shows the network error and leaves the user logged out.

Today `unreachableServerShowsNetworkError` calls `server.stop()`, launches on the student tab and waits for the network toast. Then it asserts that the send button is still clickable. Only after that does it run `server = ApiServer.start(8089)`. Both `waitFor` and the final assert throw on failure, so a failing case never reaches the restart. The header comment says cases that stop the server start it again so later cases still find it. That promise only holds on the passing path.

The fix belongs in the lifecycle, not in each case. `org.junit.After` is already imported and nothing uses it yet, so an `@After` method fits naturally. Calling `ApiServer.start(8089)` there on every case would try to bind a port that a running server may already hold. I would rather not rely on whether `ApiServer.start` tolerates that. So I record the stop instead. A private `stopServer()` helper calls `server.stop()` and sets a `serverStopped` flag. The `@After` method restarts the server only when the flag is set, and then clears it.

I considered wrapping the case body in try/finally. That keeps the restart next to the stop, but every future outage case would have to repeat the pattern, and forgetting it once brings back the cascade. With the helper, the stop and its undo are paired in one place. JUnit builds a new instance for each test method, so the flag starts false in every case. Cases that never stop the server never restart it.

There is an ordering question. JUnit runs a subclass's `@After` methods before the superclass's, so if `AppTest` probably has its own teardown, it still sees a running server. That is the same state the old inline restart left it in. The port stays 8089 as before, so the app's configured address and the `server` field reused by later cases behave as they do now.

For example, suppose the network toast text changes in the app. Under the present lines, `waitFor` fails after its 250 rounds and `server` stays stopped. Then `studentLogsInWithSmsCode` run afterwards fails its own `waitFor(() -> !sendCode.isClickable())`, because the code request cannot connect. Under the new lines, only the outage case fails. The `@After` method sees `serverStopped` true and starts the server again, so the next case gets its code as usual.

The second gap is coverage. The teacher tab's password login is a separate request path from the code request, and no case shows how it fails when the server is unreachable. The new case stops the server through the helper and launches on `R.id.tab_three`. It types "teacher01" and "123456", ticks `R.id.agree_check` and taps `R.id.login_text`. It then waits for the toast "网络连接失败，请稍后重试". The password login probably shares the network error handling behind the student request, so the same text is expected. If it differs, this case is what will reveal that.

Beyond the toast, the new case pins down three more things. The activity must not be finishing. The token read through `AppUtils.getString("token")` must stay empty. No activity may have been started, checked with `getNextStartedActivity()` returning null. `routeAsked` in the other cases already relies on the launch itself starting nothing, so a null there means the router did not move on to the teacher home screen.

The student outage case keeps its checks: the network toast and the still-clickable send button. It only swaps `server.stop()` for the helper and drops the trailing restart and its comment, since the restart now lives in teardown. The header comment must change as well, because it describes cases restarting the server themselves. It now says they stop it through the helper and that the method run after each case starts it again on port 8089, even when the case failed.

@@ -4,8 +4,9 @@
  * route gate. Each case checks toasts, values stored through AppUtils and the screen the router
  * starts. The helpers launch the activity, type into fields and wait by sleeping and idling the
  * main looper, so replies that network threads post to it get delivered. The `server` field
- * inherited from AppTest is the API the app calls. Cases that stop it start it again on port 8089,
- * so the cases after them still find it.
+ * inherited from AppTest is the API the app calls. Cases stop it through stopServer, and the
+ * method run after each case starts it again on port 8089 even when the case failed, so the cases
+ * after them still find it.
  */
 package com.college.examination.phone.login;
 
@@ -65,6 +66,27 @@
     @Before
     public void noPushTokenYet() {
         PushHelper.deviceToken = null;
+    }
+
+    /** Set by stopServer so the method run after the case knows to bring the server back. */
+    private boolean serverStopped;
+
+    /**
+     * Starts the server again on the port the app calls if this case stopped it. Running after
+     * every case, it also covers a case that fails before reaching its own end.
+     */
+    @After
+    public void restartStoppedServer() {
+        if (serverStopped) {
+            server = ApiServer.start(8089);
+            serverStopped = false;
+        }
+    }
+
+    /** Stops the shared server for an outage case; it comes back after the case. */
+    private void stopServer() {
+        server.stop();
+        serverStopped = true;
     }
 
     /** Starts the manifest's launcher, as the home screen does. */
@@ -210,14 +232,28 @@
     public void unreachableServerShowsNetworkError() throws Exception {
         // The server stops before launch, so the code request fails at connection, and the send
         // button stays clickable for a retry.
-        server.stop();
+        stopServer();
         LoginActivity activity = launchAs(R.id.tab_two);
         type(activity, R.id.et_phone, PHONE);
         activity.findViewById(R.id.send_code_text).performClick();
         waitFor(() -> "网络连接失败，请稍后重试".equals(lastToast()));
         assertTrue(activity.findViewById(R.id.send_code_text).isClickable());
-        // Restarts on the same port because later cases reuse the shared server field.
-        server = ApiServer.start(8089);
+    }
+
+    @Test
+    public void teacherLoginWithUnreachableServerShowsNetworkError() throws Exception {
+        // The password login fails at connection too; the screen stays open, no token is stored
+        // and the router starts nothing.
+        stopServer();
+        LoginActivity activity = launchAs(R.id.tab_three);
+        type(activity, R.id.et_phone, "teacher01");
+        type(activity, R.id.et_password, "123456");
+        activity.findViewById(R.id.agree_check).performClick();
+        activity.findViewById(R.id.login_text).performClick();
+        waitFor(() -> "网络连接失败，请稍后重试".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(AppUtils.getString("token").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
